The first Binding Vow variant is meant to strengthen whoever takes it, but anyone holding Strength at amplifiers 0 through 4 gets the same amplifier back, so for them the vow only refreshes a timer. Someone who already has Strength should always come out of the vow stronger than before, whatever their level. Stronger holders should keep the gains they get today, and someone without Strength should still receive the basic level for the same time.

When the vow's amplifier is 1, the code reads the holder's current Strength amplifier, multiplies it by 1.2, truncates the result to an int and applies Strength for 200 ticks at that value. The truncation is the trouble. An amplifier of 3 gives 3.6 and comes back as 3, and 4 gives 4.8 and comes back as 4. Growth only begins at 5, which becomes 6. The comment beside the calculation says as much, so the weakness is known, but it leaves the vow giving the lower levels nothing beyond a new 200-tick timer.

There is a second wrinkle in the same lines. The read yields 0 both when Strength is absent and when it is present at amplifier 0, and those cases need different answers now. Someone with no Strength should receive amplifier 0, as happens today, while someone already at amplifier 0 should move to 1. If I simply added a level to the value as it is read now, a holder without Strength would jump straight to amplifier 1, which is a bonus nobody asked for. So presence has to be checked first, and the scaling applied only when there is something to scale.

The rule I settle on is the larger of two candidates: the current amplifier plus one, and the existing scaled and truncated value. With amplifier 3 the present lines give 3, and the new rule compares 4 with 3 and gives 4. With amplifier 10 the present lines give 12, and the new rule compares 11 with 12 and still gives 12. From 5 to 9 the two candidates are equal, so nothing moves there either. Rounding up instead of truncating looks simpler, but it fails at amplifier 0, where 0 times 1.2 is still 0, and it would also change higher values: 6 gives 7.2, which would become 8 instead of 7. Raising the factor would likewise disturb the levels that already grow.

I put the calculation in a small private method, raisedStrengthAmplifier, which takes the LivingEntity. The absent case becomes an early return and the rule sits in one expression, while the branch keeps its server-side check and the duration of 200 with both flags false. A side benefit is that the name regenAmp disappears; it holds a Strength amplifier and has nothing to do with regeneration. The class comment describes plain scaling by 1.2, so it has to state the new minimum step and the absent case as well.

One consequence deserves care. BindingVowMobEffect calls execute with the entity, and if the vow is taken again while the boosted Strength is still running, the next boost starts from the raised value. That compounding already exists from amplifier 5 upward; now it starts from the bottom, so 0 can climb to 1, then 2, and onward. An active cooldown blocks both variants, but this method never sets it, so it is probably started elsewhere, and its length against the 200 ticks should be checked. I add no ceiling, because that would reduce what strong holders get today.

A test should pin the boundaries: no Strength gives 0, amplifier 0 gives 1, 4 gives 5, 5 gives 6 and 10 gives 12. It should also confirm that the boosted Strength is applied for 200 ticks, and that the second variant still applies its 60-tick effect at amplifier 1.

@@ -9,8 +9,9 @@
 
 /**
  * Triggered when the Binding Vow effect is (re)applied.
- * Amplifier 1: refreshes Strength for 200 ticks, its amplifier being the current
- *              Strength amplifier scaled by 1.2.
+ * Amplifier 1: raises Strength for 200 ticks. The new amplifier is the current Strength
+ *              amplifier scaled by 1.2, but always at least one level higher. Without
+ *              Strength, amplifier 0 is granted.
  * Amplifier 2: applies Regeneration (amplifier 1) for 60 ticks.
  * Does nothing while the Binding Vow cooldown is active.
  */
@@ -37,21 +38,28 @@
 		// The cooldown is checked before the amplifier is read, so an active cooldown blocks both
 		// variants. This method never sets the cooldown itself.
 		if (variant == 1) {
-			// Current Strength amplifier (0 when the effect is absent)
-			int zoneAmp = (entity instanceof LivingEntity _le
-			               && _le.m_21023_(MobEffects.f_19600_))
-			        ? _le.m_21124_(MobEffects.f_19600_).m_19564_()
-			        : 0;
-			// New amplifier is the current one scaled by 1.2, truncated
-			int regenAmp = (int)(zoneAmp * 1.2);
-			// Truncation leaves amplifiers 0–4 unchanged (4 × 1.2 = 4.8 → 4). Growth starts at 5
-			// (5 × 1.2 = 6). Each call replaces Strength with a fresh 200-tick instance.
+			// Strength boost, always above the level the entity already has
 			if (entity instanceof LivingEntity _ent && !_ent.m_9236_().m_5776_())
-				_ent.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, regenAmp, false, false));
+				_ent.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, raisedStrengthAmplifier(_ent), false, false));
 		} else if (variant == 2) {
 			// Short Regeneration burst
 			if (entity instanceof LivingEntity _ent && !_ent.m_9236_().m_5776_())
 				_ent.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 1, false, false));
 		}
 	}
+
+	/**
+	 * Strength amplifier that the vow grants to the given entity: 0 when it has no Strength,
+	 * otherwise the current amplifier scaled by 1.2 and raised by at least one level.
+	 */
+	private static int raisedStrengthAmplifier(LivingEntity entity) {
+		// Absent Strength is not the same as Strength at amplifier 0, which must go up to 1
+		if (!entity.m_21023_(MobEffects.f_19600_))
+			return 0;
+
+		int current = entity.m_21124_(MobEffects.f_19600_).m_19564_();
+		// Truncated scaling alone would leave amplifiers 0–4 unchanged (4 × 1.2 = 4.8 → 4), so
+		// the single-level step covers them. From 10 on, scaling gives more than one level.
+		return Math.max(current + 1, (int)(current * 1.2));
+	}
 }
